The MainActivity tests carry their setup inline, which makes them long and hard to reuse. The second test spells out the whole location-permission round trip and the filter-sheet interaction step by step. It also repeats the main-looper idle three times. The first test repeats the events position as a bare 2 in three places, casts the pager adapter on every loop pass, and keeps the expected tab table local. I want these steps named and shared so new MainActivity cases can launch at a page, grant location or clear the filter with one call. Every existing check must stay exactly as strict.

The first test builds an Intent with the "home_position" extra set to 2 and launches MainActivity through Robolectric. It then compares tab texts and page classes against two local arrays. Finally it checks that the pager's current item and the selected tab are both 2, and that the next started service is SubscribeService. The number 2 appears three times with only a comment tying it to the events page. Inside the loop the adapter is cast to PageFragmentAdapter on every pass, although the pager hands back the same adapter each time.

The second test is where most of the bulk sits. It clicks the no-permission button and reads the last permission request. It asserts that fine location is first, grants both location permissions on the shadow application, delivers a granted result to onRequestPermissionsResult, and idles the main looper. After the marker wait it clicks the filter button, idles, takes the latest dialog, clicks the all-groups checkbox, dismisses the sheet and idles again. The line shadowOf(Looper.getMainLooper()).idle() appears three times. The permission round trip and the filter-sheet choice are each a self-contained procedure with a clear name, but they are buried in the middle of the test body.

The cost shows up as soon as someone writes another MainActivity test. A case that needs the map page with permission granted would have to copy about ten lines, including the grant and the result delivery. Those two steps are easy to get subtly wrong, for example by granting only coarse location, or by forgetting to idle before looking up R.id.map.

I want four small private helpers. The first, launchAt, takes a position, builds the intent with the "home_position" extra and returns the set-up activity. The second, grantLocationPermission, performs the click, the request assertion, the grant, the result delivery and the idle. The third, clearAllGroupsInFilterSheet, opens the sheet, clicks the all checkbox, dismisses it and idles. The last, idleMainLooper, wraps the looper idle. The expected titles and page classes become static final fields next to a named EVENTS_POSITION constant, so any later launch test can compare against the same table.

One alternative would be to move the grant into a @Before method. That would force the permission on the first test, which never touches the map and expects MapFragment to be built the ordinary way, so it would change what that test exercises. Another option is to put the helpers in WithBackend. That class is shared by other test classes, and these helpers are specific to MainActivity's ids and flow. Keeping them private in this class is the narrowest choice.

The assertion on the requested permission moves into grantLocationPermission instead of being dropped. Any caller of the helper therefore still checks that ACCESS_FINE_LOCATION is the first requested permission. Likewise assertNull on R.id.map before the grant stays in the test body, because that is a statement about the starting state, not about the grant itself. The idle after result delivery also moves into the helper. Its comment is reworded because it no longer sits directly above the view lookup it protects.

The helpers can be static. shadowOf, Robolectric.buildActivity and the view lookups are all static or instance calls on the passed activity. waitForImages stays in the test body, since it probably belongs to WithBackend as an instance method, and I do not want to assume otherwise. ShadowDialog.getLatestDialog is static as well. The Dialog and ShadowActivity imports remain in use inside the helpers, and Intent is still used by launchAt, so no import changes are needed.

Hoisting the adapter cast out of the loop changes nothing observable. pager.getAdapter() returns the adapter set during setup, and getItem(i) is still called once per index in the same order. If the adapter ever were not a PageFragmentAdapter, the ClassCastException now appears once before the loop instead of on the first pass. Either way the test fails before any page-class comparison, but now ahead of the tab-count and first title checks rather than after them.

Take the current input, where "home_position" is 2. The pager reports current item 2, the tab layout reports selected position 2, and both asserts compare against the literal 2. After the change, launchAt(EVENTS_POSITION) puts 2 into the extra, and the asserts compare pager.getCurrentItem() and tabs.getSelectedTabPosition() against EVENTS_POSITION, which is 2. The values and outcomes are identical. The title loop still runs over four entries, from "Mapa" at index 0 to "QR" at index 3, against a tab count of four.

For the second test, a fresh activity still has no R.id.map, so assertNull holds. grantLocationPermission then triggers the same request, whose requestedPermissions[0] must equal ACCESS_FINE_LOCATION. It grants the same two permissions and passes the same single PERMISSION_GRANTED result. The map lookup, the marker list and the wait for four markers are untouched. clearAllGroupsInFilterSheet performs the same click, idle, checkbox click, dismiss and idle in the same order. The loop then asserts that c() is false for every marker fetched before filtering, exactly as before.

The ordering inside the helpers has to match the present test exactly. The grant on the shadow application happens before onRequestPermissionsResult, matching the existing comment. The looper idles between the filter-button click and getLatestDialog, because the sheet is probably shown through posted work. I keep the comments that explain those choices and move them into the helpers, so that no comment claims something false about its neighbouring lines.

What the tests should pin down is unchanged: the four tab titles and page classes in order, the home position driving both pager and tab, the service start, the permission request content, the rebuilt map with its four markers, and the filter clearing reaching every marker. No assertion is loosened or removed; they are only regrouped behind names.

@@ -41,24 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithBackend {
 
+    // Expected tab texts, matched index for index with the page classes below.
+    private static final String[] TITLES = {"Mapa", "Noticias", "Eventos", "QR"};
+    private static final Class<?>[] PAGES =
+            {MapFragment.class, NewsFragment.class, EventsFragment.class, ScannerFragment.class};
+
+    // Home position of the events page.
+    private static final int EVENTS_POSITION = 2;
+
     @Test
     public void tabsInOrderHomePositionPicksOneAndTheServiceStarts() {
-        // Position 2 is the events page; the pager and the tab must both show it, which also shows
-        // the page-change listener moved the tab.
-        Intent intent = new Intent().putExtra("home_position", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The pager and the tab must both show the events page, which also shows the page-change
+        // listener moved the tab.
+        MainActivity main = launchAt(EVENTS_POSITION);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         NoSwipeViewPager pager = (NoSwipeViewPager) main.findViewById(R.id.main_pager);
-        // Expected tab texts, matched index for index with the page classes below.
-        String[] titles = {"Mapa", "Noticias", "Eventos", "QR"};
-        Class<?>[] pages = {MapFragment.class, NewsFragment.class, EventsFragment.class, ScannerFragment.class};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(pages[i], ((PageFragmentAdapter) pager.getAdapter()).getItem(i).getClass());
+        PageFragmentAdapter adapter = (PageFragmentAdapter) pager.getAdapter();
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(PAGES[i], adapter.getItem(i).getClass());
         }
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(EVENTS_POSITION, pager.getCurrentItem());
+        assertEquals(EVENTS_POSITION, tabs.getSelectedTabPosition());
         // Only the started intent's component class is compared.
         assertEquals(SubscribeService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
@@ -70,6 +75,35 @@
         // Without the location permission the map page shows its no-permission layout, so no map
         // view exists yet.
         assertNull(main.findViewById(R.id.map));
+        grantLocationPermission(main);
+
+        // refreshTabs() gave the map page its map; the markers come after their icons.
+        MapView map = (MapView) main.findViewById(R.id.map);
+        assertNotNull(map);
+        List<c> markers = map.getMap().getMarkers();
+        // The assertion requires waitForImages to report that the marker list reached four.
+        assertTrue(waitForImages(() -> markers.size() == 4));
+
+        // The sheet's choice, all groups cleared, reaches the map through the activity.
+        clearAllGroupsInFilterSheet(main);
+        // The list fetched before filtering is checked again, so every marker placed earlier must
+        // now report c() false.
+        for (c marker : markers) {
+            assertFalse(marker.c());
+        }
+    }
+
+    /** Starts MainActivity with the given home_position extra and runs it through setup. */
+    private static MainActivity launchAt(int position) {
+        Intent intent = new Intent().putExtra("home_position", position);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the map page's no-permission button, checks that fine location was requested, grants
+     * both location permissions and delivers the granted result to the activity.
+     */
+    private static void grantLocationPermission(MainActivity main) {
         main.findViewById(R.id.fragment_maps_no_permission_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -79,28 +113,22 @@
         // already granted both permissions.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // Runs the posted work, including the page rebuild, before the view lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the posted work, including the page rebuild, before the caller looks up any view.
+        idleMainLooper();
+    }
 
-        // refreshTabs() gave the map page its map; the markers come after their icons.
-        MapView map = (MapView) main.findViewById(R.id.map);
-        assertNotNull(map);
-        List<c> markers = map.getMap().getMarkers();
-        // The assertion requires waitForImages to report that the marker list reached four.
-        assertTrue(waitForImages(() -> markers.size() == 4));
-
-        // The sheet's choice, all groups cleared, reaches the map through the activity.
+    /** Opens the map page's filter sheet, clears all groups and dismisses it. */
+    private static void clearAllGroupsInFilterSheet(MainActivity main) {
         main.findViewById(R.id.fragments_maps_filter_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.fragment_bottom_sheet_filter_all_checkbox).performClick();
         sheet.dismiss();
         // Idling after the dismiss lets posted callbacks run before the markers are read.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The list fetched before filtering is checked again, so every marker placed earlier must
-        // now report c() false.
-        for (c marker : markers) {
-            assertFalse(marker.c());
-        }
     }
 }
